When Android recreates the login screen, for example after a rotation or after the user leaves to read the SMS and the process is killed, the screen forgets whether SMS-code or password mode was chosen and whether the agreement box was ticked. The user has to switch mode and tick the box again. Both choices should survive recreation; a freshly opened screen should behave as it does today.

The login mode and the agreement tick live only in the plain fields type and isCheck, and isCheck visibly starts at 0. Nothing beside those fields writes them to the instance state, and initView receives savedInstanceState without using it around the login handler. When Android destroys and rebuilds the activity, the new instance therefore starts from the defaults. This hurts most in code mode, because the user often leaves the app to read the SMS, which is exactly when the process may be killed. The text fields probably restore their own content, so the user comes back to a half-remembered form.

I save both integers in onSaveInstanceState and put them back in initView, just before the tvLogin handler is set up. The instance state fits better than a stored preference, because these are choices of one visit to the screen: a preference would carry the agreement tick into later, unrelated logins, where the user should tick it afresh. The view model would survive a rotation but not the death of the process, so it would miss the SMS case.

Restoring the type field alone is not enough, because the visible field groups have to match it. For code mode I call performClick on llCode, so the existing handler sets the views and the field together. For password mode I first set type to 1 and then click llPwd, since that handler goes to password mode only when it finds 1 and goes to code mode otherwise. A saved 0 means that the user never switched, so the inflated layout stays as it is. I set the tick directly, through isCheck and the ivCheck image, because clicking ivCheck would probably start its permission request a second time. The clickWithTrigger helper probably drops clicks that follow each other too quickly. One click on a newly created view should pass, but that still has to be checked.

Take a user in code mode with the box ticked, so type is 1 and isCheck is 1. At present both are 0 after recreation, and as the comment above the tvLogin handler says, a type of 0 sends a password login through getData2. With the restore, type is 1 again, the login goes through getData, and the box shows as ticked. With a saved type of 2 and isCheck of 0, the screen returns to password mode with type 2 and the box stays unticked.

Cancellation2Activity and BaseVMFragment open this screen with an ordinary intent, so savedInstanceState is null on that first creation and the restore block is skipped. A test should recreate the activity in each of the three modes, with and without the tick, and check the type and isCheck fields, the visible field group and the tick image. It should also check that restoring a tick raises no permission dialog, and that a first launch still starts with both fields at 0.

@@ -148,6 +148,23 @@
 			}
 		} catch (e: Exception) {
 		}
+		// A recreated activity starts with freshly inflated views, so the saved mode and agreement
+		// tick are put back here, after the mode click handlers are in place.
+		if (savedInstanceState != null) {
+			when (savedInstanceState.getInt("loginType", 0)) {
+				1 -> binding.llCode.performClick()
+				2 -> {
+					// llPwd switches to password mode only when it finds code mode.
+					type = 1
+					binding.llPwd.performClick()
+				}
+			}
+			// Set directly, because a click on ivCheck could request the permission again.
+			if (savedInstanceState.getInt("loginCheck", 0) == 1){
+				isCheck = 1
+				binding.ivCheck.setImageResource(R.mipmap.log_icon_ty)
+			}
+		}
 		// A type of 1 sends a code login through getData; every other value, including 0 before
 		// any mode switch, sends a password login through getData2.
 		binding.tvLogin.clickWithTrigger {
@@ -209,6 +226,17 @@
 	 * initData.
 	 */
 	var isCheck = 0
+
+	/**
+	 * Keeps the login mode and the agreement tick for a recreated activity; initView puts them
+	 * back.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt("loginType", type)
+		outState.putInt("loginCheck", isCheck)
+	}
+
 	override fun startObserve() {
 		// Each of the four login observers follows the same chain: show loading, and on success
 		// with a non-null bean save the gender and log in to EMClient.
